Saving a login result to the account table does not look at the account being saved. It inserts or updates depending on whether some other account currently resolves. A new account logged in while another is current can therefore go unsaved, and a re-login to a stored account after logout can be inserted a second time.

Hot-standby switches have a related gap. When the target SN already has a row, that row is never refreshed, and the pre-4.5.0 migration inserts blindly.

Every path that writes an account should create or refresh exactly the one row for that account's extension and SN. Refreshing must keep the row's photo and user name and must not wipe a stored password or PBX identity with an empty value.

saveLoginResult sets `userHasLog` from `getCurrentAccount() != null` and then calls either `update` or `insert` with the object it was handed. The comment above it already admits the problem: the decision "depends on whether a current account resolves, not on whether accountModelToUpdate itself is already stored." getCurrentAccount looks up the row for the current extension and the cached active SN. That is the account that was logged in before. It is not the account this login result belongs to.

Here is the first failure. Extension 1001 is current and active on SN "A", and its row exists. The user now logs in as 1002 on SN "B". `getCurrentAccount` finds the 1001/A row, `userHasLog` is true, and `update` runs on an object for 1002/B that has no row. Depending on how the DAO keys the table, that probably writes nothing, or it overwrites whichever row shares the key.

The second failure runs the other way. After a logout there is probably no current extension, so `getCurrentAccount` returns null. If the user then logs back in as 1001 on "A", `insert` runs for an account that already has a row. The result is a duplicate row or a conflict, depending on the DAO.

There is also a side effect. `getCurrentAccount` calls `getActiveAccount`. When nothing is cached, no account can be built from preferences, and the app still counts as logged in, that call sends a logout message. A save routine has no business triggering that.

The right question is whether a row exists for the extension and SN being saved. The file already has the lookup for this: `queryAccount` calls `findByExtensionAndSn`, and getCurrentAccount passes it an extension number and an SN. I will add one private routine that takes an account and runs `queryAccount(account.getExtension(), account.getSnCode())`. When there is no row, it inserts the object. When there is a row, it copies the login-decided fields onto the stored object and updates that stored object.

I considered the simpler path of keeping the `update(accountModelToUpdate)` call and only fixing the condition. I am choosing against it. In LoginManager the object passed to saveLoginResult is `newAccountModel`, which is probably built from the login form. Whether it carries the stored row's primary key is something I cannot rely on. It probably also lacks the photo and user name that updateAccountDetail keeps in the row, so updating with it could blank them.

Writing through the stored row avoids both problems. Whatever key the table uses, the stored object has it. The photo and user name simply stay, because they are not among the copied fields.

The copied fields are SN, extension, login name, local and public IP and port, and login mode. Password and PBX identity are copied only when non-empty, so an empty incoming value never wipes a stored one. That matches the existing rule in saveLoginResult, which keeps the password when the result has no encrypted one. I will put the copying in its own small private method so the rule lives in one place.

saveLoginResult itself keeps its steps. It applies the encrypted password when present, picks the user name or the register name as the extension, sets the SN, and then hands the object to the new routine. The first example now gives this: `queryAccount("1002", "B")` returns null, so the 1002/B object is inserted. In the second example, `queryAccount("1001", "A")` returns the stored row. That row receives the new SN, extension, addresses, mode and password (if one is present) and is updated, and its photo stays. The passed object still has its SN and extension set, as before, and the method stays void, so LoginManager's call is unaffected.

saveHotStandbyAccount has the same gap on a smaller scale. Today it fetches both the source row and the target row, and it clones only when the target row is missing. When the target SN already has a row, for example after switching back to a standby seen earlier, that row keeps whatever password, addresses and identity it had. The source row, which was kept current by logins, is ignored.

The same routine covers this case. Whenever the source row exists, I build the same copy as today (the target SN, the source's fields, the rewritten `pxb_identify`, the password, photo, login mode and user name) and pass it to the routine. If no row exists for the target, the copy is inserted exactly as now. If one exists, that row takes over the login fields and keeps its own photo and user name. The separate `newModel` query goes away, because the routine does the lookup itself.

One thing needs care there. The routine looks up the target by `oldModel.getExtension()`, while the old code looked it up by `loginName`. Since `oldModel` was found by `findByExtensionAndSn(loginName, fromSN)`, its extension is probably equal to `loginName`, so both lookups should hit the same row.

When `pxb_identify` in preferences is empty, the copy's identity is empty. Because empty identities are not copied, an existing target row keeps its own identity rather than losing it. When the source row is missing, nothing is written, as today. The old row is still kept in every case.

migrateAccountForVersion ends with a bare `insert` of the account built from preferences, with extension and SN filled in. Routing it through the same routine means that if a row for that extension and SN is already present, it is refreshed and not duplicated. On a clean upgrade, where no row exists, behaviour is identical to today.

Several comments become false and must be mended. The class header says hot-standby switches "may clone the old row". The comment above the hot-standby fetch says a clone is made only when the target SN has no row. The comment in saveLoginResult describes the old update-versus-insert rule. The clone branch's comment needs to mention the refresh case. I will also reword the hot-standby log tag from "newAccount", because the row may no longer be new.

Edge cases for the routine follow. If both the user name and the register name are empty, the extension is empty or null. The lookup then probably finds nothing, and the object is inserted, which is what happened before whenever no current account resolved. Both an SN and an extension come from the login result, so the lookup key is always the account being saved. I am not touching deleteAccounts, the preference writers or the cache, since their behaviour is separate.

A test should pin down several things. Saving a login result for a new extension/SN pair while a different account is current inserts a row. Saving for a stored pair while no extension is current updates that row, preserves its photo and user name, and leaves the row count unchanged. An empty password on the incoming object leaves the stored password intact. In hot standby, switching to an SN that already has a row refreshes it with the source row's password and addresses but keeps its photo. Switching to an SN without a row still inserts one copy, and the source row survives.

@@ -3,9 +3,10 @@
  * active account, and the database account table, which holds every saved account.
  * getActiveAccount builds an account from preferences and caches it in memory. getCurrentAccount
  * joins that cached account with the current extension to find the matching database row. Login
- * results go to the table through saveLoginResult and to preferences through saveAccountToPrefs.
- * Hot-standby switches swap the SN in preferences, clear the cache, and may clone the old row
- * under the new SN.
+ * results go to the table through saveLoginResult, which inserts or refreshes the one row for the
+ * result's extension and SN, and to preferences through saveAccountToPrefs. Hot-standby switches
+ * swap the SN in preferences, clear the cache, and copy the old row under the new SN, inserting
+ * that row or refreshing it when the new SN already has one.
  */
 package app.call;
 
@@ -54,6 +55,44 @@
      */
     private AccountModel queryAccount(String loginName, String snCode) {
         return AppDatabase.getInstance().getDatabase().accountDao().findByExtensionAndSn(loginName, snCode);
+    }
+
+    /**
+     * Writes the account as the one row for its own extension and SN. Without a stored row the
+     * object is inserted; otherwise the stored row takes over the login fields and is updated, so
+     * its photo and user name stay as they are and its key is the stored one.
+     */
+    private void storeAccount(AccountModel accountModel) {
+        AccountModel storedAccount = queryAccount(accountModel.getExtension(), accountModel.getSnCode());
+        if (storedAccount == null) {
+            Logger.info("storeAccount insert extension=%s, sn=%s", accountModel.getExtension(), accountModel.getSnCode());
+            AppDatabase.getInstance().getDatabase().accountDao().insert(accountModel);
+            return;
+        }
+        copyLoginFields(accountModel, storedAccount);
+        Logger.info("storeAccount update extension=%s, sn=%s", storedAccount.getExtension(), storedAccount.getSnCode());
+        AppDatabase.getInstance().getDatabase().accountDao().update(storedAccount);
+    }
+
+    /**
+     * Copies what a login decides from one account object to another. Photo and user name are not
+     * touched; an empty password or PBX identity never replaces a stored one.
+     */
+    private void copyLoginFields(AccountModel from, AccountModel to) {
+        to.setSnCode(from.getSnCode());
+        to.setExtension(from.getExtension());
+        to.setLoginName(from.getLoginName());
+        to.setLocalIP(from.getLocalIP());
+        to.setLocalPort(from.getLocalPort());
+        to.setPublicIP(from.getPublicIP());
+        to.setPublicPort(from.getPublicPort());
+        to.setLoginMode(from.getLoginMode());
+        if (!TextUtils.isEmpty(from.getPassword())) {
+            to.setPassword(from.getPassword());
+        }
+        if (!TextUtils.isEmpty(from.getPbxidentify())) {
+            to.setPbxidentify(from.getPbxidentify());
+        }
     }
 
     public static AccountManager getInstance() {
@@ -238,9 +277,6 @@
     }
 
     public void saveLoginResult(LoginResultModel loginResultModel, AccountModel accountModelToUpdate) {
-        // Update versus insert is decided before the model changes. It depends on whether a
-        // current account resolves, not on whether accountModelToUpdate itself is already stored.
-        boolean userHasLog = getCurrentAccount() != null;
         // The existing password is kept when the result carries no encrypted one.
         if (!TextUtils.isEmpty(loginResultModel.getEncryptPwd())) {
             accountModelToUpdate.setPassword(loginResultModel.getEncryptPwd());
@@ -249,11 +285,9 @@
         String accountNo = TextUtils.isEmpty(loginResultModel.getUserName()) ? loginResultModel.getRegistername() : loginResultModel.getUserName();
         accountModelToUpdate.setSnCode(loginResultModel.getSn());
         accountModelToUpdate.setExtension(accountNo);
-        if (userHasLog) {
-            AppDatabase.getInstance().getDatabase().accountDao().update(accountModelToUpdate);
-        } else {
-            AppDatabase.getInstance().getDatabase().accountDao().insert(accountModelToUpdate);
-        }
+        // The row is chosen by this result's extension and SN, not by whichever account is active,
+        // so a new account is inserted and a stored one is refreshed in place.
+        storeAccount(accountModelToUpdate);
     }
 
     public void saveAccountToPrefs(AccountModel accountModel) {
@@ -282,10 +316,9 @@
      */
 
     public void saveHotStandbyAccount(String fromSN, String toSN, String loginName) {
-        // Both rows are fetched before preferences change; a clone is made only when the target SN
-        // has no row but the source SN does.
+        // The source row is fetched before preferences change; nothing is written to the table
+        // when the source SN has no row.
         AccountModel oldModel = queryAccount(loginName, fromSN);
-        AccountModel newModel = queryAccount(loginName, toSN);
         SpUtils.putString("sncode", toSN);
         // The cache is cleared so the next getActiveAccount rebuilds the account with the new SN.
         clearCachedAccount();
@@ -297,9 +330,10 @@
             SpUtils.putString("pxb_identify", newIdentify);
             pxb_identify = newIdentify;
         }
-        if (newModel == null && oldModel != null) {
-            // The old row is kept; the new row copies its fields but uses the new SN and the
-            // rewritten identity.
+        if (oldModel != null) {
+            // The old row is kept; the copy takes its fields but uses the new SN and the rewritten
+            // identity. When the new SN already has a row, that row takes over the login fields
+            // and keeps its own photo and user name.
             AccountModel accountModel = new AccountModel(toSN,
                     oldModel.getExtension(),
                     oldModel.getLocalIP(),
@@ -313,8 +347,8 @@
             accountModel.setPhotoUri(oldModel.getPhotoUri());
             accountModel.setLoginMode(oldModel.getLoginMode());
             accountModel.setUserName(oldModel.getUserName());
-            Logger.info("saveHotStandby newAccount:%s", accountModel.toString());
-            AppDatabase.getInstance().getDatabase().accountDao().insert(accountModel);
+            Logger.info("saveHotStandby account:%s", accountModel.toString());
+            storeAccount(accountModel);
         }
     }
 
@@ -386,7 +420,8 @@
                     accountModel.setPassword(resulObj.getObject().toString());
                 }
 
-                AppDatabase.getInstance().getDatabase().accountDao().insert(accountModel);
+                // A row already stored for this extension and SN is refreshed, not duplicated.
+                storeAccount(accountModel);
             }
         }
     }
